The protocol constants are bare numbers, so any diagnostic output built from them can only print raw values. A failed update then reads as "-5" or "0x104", and the reader has to look the number up by hand to learn it means a timeout or a flash write. The same applies to hardware variant ids, start-kit lock states and boot modes. Next to the values, the program should have readable names for bootloader commands, result codes, hardware variants, lock states and boot modes. Unknown values should still show their raw number so nothing is hidden.

This class is the single place where the numeric vocabulary of the bootloader protocol is defined. That covers the command headers such as LAN_BLC_FLASH_WRITE = 0x104, the wire result codes LAN_BLR_OK and LAN_BLR_NONE, the local failure codes from blResultCodeFailed = -2 down to blResultIPAddressWrong = -20, the two boot modes, the two start-kit lock states and the hardware variants in the Z21HardwareVariants enum. The class holds only values. Nothing in it maps a number back to a meaning. So whoever writes a log or status line for a received header or a result code can only print the integer.

That gap matters most on failure paths. The receive helper dispatches on header values such as LAN_BLC_GET_INFO and LAN_BLC_FLASH_ERASE. The command thread compares blResultCode against LAN_BLR_OK and remoteBootMode against D_BOOTMODE_BOOTLOADER and D_BOOTMODE_FIRMWARE. When any of these takes an unexpected branch, the useful fact is which command or which failure it was. The constants file is the natural owner of that mapping. It already knows every code, and it is the one place that has to change when a code is added. A name table kept in some caller would drift from the values here.

I want one small static lookup per group of codes, each next to the constants it covers, so a reader sees value and name together. For the enum, a static describe(int) walks values() and returns name() for the matching variant. The class's own comment says hardwareVersionAsString in NetworkingHelper compares against getValue. I leave that comment and getValue untouched, because that method produces user-facing strings and this lookup is only for diagnostics. For the other groups a switch on the int code works, since every constant involved is a compile-time constant and can stand as a case label. That includes blResultNone, which is the constant expression LAN_BLR_NONE - 0x10000.

One trap sits in the result codes. blResultOK is defined as LAN_BLR_OK, so both are 0, and using both as case labels would not compile. The result lookup therefore names 0 once, through LAN_BLR_OK. The same mapping explains why both LAN_BLR_NONE and blResultNone get their own case. The wire value 0xFFFF and the local value -1 are different integers that mean the same thing. The receive helper aliases 0xFFFF as its no-package marker, so a raw 0xFFFF can reach a log before it is moved into the local range. I label 0xFFFF as "none (no reply package)" and -1 as "none" so both read sensibly and stay distinguishable.

Every lookup has a default that keeps the raw number: "unknown command 0x…" for headers, "unknown result …" for results, and similar texts for lock states, boot modes and hardware ids. A diagnostic helper must never hide the value it failed to recognise. An unexpected header from newer firmware is exactly the case where the raw number is the most useful thing in the log. Command headers are formatted in hex because that is how they are written here. Result codes are printed in decimal because the local ones are negative and would come out as long hex strings.

Lock states are declared as byte constants. The lookup takes an int so callers can pass either a byte or an int without a cast. Byte constants are valid case labels in an int switch, so Z21_START_CODE_LOCKED and Z21_START_CODE_UNLOCKED can be used directly.

Some examples. Today a result of -5 can only be printed as "-5". With the lookup, blResultName(-5) gives "timeout", blResultName(-1) gives "none" and blResultName(-8) gives "unknown result -8". For headers, blCommandName(0x104) gives "LAN_BLC_FLASH_WRITE" and blCommandName(0x300) gives "unknown command 0x300". Z21HardwareVariants.describe(2) gives "SMARTRAIL", while describe(7) gives "unknown hardware variant 7". bootModeName(1) gives "bootloader" and startCodeName(2) gives "unlocked".

None of this touches an existing name or value. Every constant keeps its type and value, the enum keeps its constants and getValue, and the class stays abstract. Code that reads GlobalNetworkConstants.PORT, ImageMaxSize, IPIF_RESTART_BOOTLOADER or the header constants compiles and behaves exactly as before. The new members are static, so they are reached the same way as the constants. Nothing on the wire changes. These are pure formatting functions that callers may use when they build messages.

I considered a generic reflective lookup that scans the declared fields for a matching value. It would break on the duplicated zero, pick arbitrary names where values collide across groups (0x01 is both LAN_BLC_GET_INFO and D_BOOTMODE_BOOTLOADER), and tie the log text to field naming. Explicit switches per group avoid all three problems and are easy to extend when a code is added.

A test should check that every command constant maps to its own name, and that every local failure code and both "none" forms get a non-unknown text. It should check that unknown inputs keep their number, using an unused header, an unused negative result, a hardware id of 4 and a boot mode of 0. It should also check that Z21HardwareVariants.describe agrees with getValue for every enum constant, so adding a variant cannot silently leave the lookup out of step.

@@ -26,12 +26,31 @@
     public int getValue() {
       return value;
     }
+
+    /** Diagnostic name for a raw hardware id; unknown ids keep their number. */
+    public static String describe(int value) {
+      for (Z21HardwareVariants variant : values()) {
+        if (variant.value == value) {
+          return variant.name();
+        }
+      }
+      return "unknown hardware variant " + value;
+    }
   }
 
   // Starter kit lock code
   public static final int LAN_GET_CODE = 0x18;
   public static final byte Z21_START_CODE_LOCKED = 1;
   public static final byte Z21_START_CODE_UNLOCKED = 2;
+
+  /** Diagnostic name for a starter kit lock state; unknown states keep their number. */
+  public static String startCodeName(int code) {
+    switch (code) {
+      case Z21_START_CODE_LOCKED: return "locked";
+      case Z21_START_CODE_UNLOCKED: return "unlocked";
+      default: return "unknown lock state " + code;
+    }
+  }
 
   // bootloader info item , IP related
   public static final byte IPIF_VALID_SETTINGS = 1;
@@ -56,6 +75,24 @@
   public static final int LAN_BLC_EEPROM_READ_CONTROLBLOCK = 0x183;
   public static final int LAN_BLC_EEPROM_WRITE_DESCR = 0x194;
 
+  /** Diagnostic name for a bootloader command header; unknown headers keep their hex value. */
+  public static String blCommandName(int header) {
+    switch (header) {
+      case LAN_BLC_GET_INFO: return "LAN_BLC_GET_INFO";
+      case LAN_BLC_START_UPDATE: return "LAN_BLC_START_UPDATE";
+      case LAN_BLC_IPINIT_DETECT: return "LAN_BLC_IPINIT_DETECT";
+      case LAN_BLC_IPINIT_ASSIGN: return "LAN_BLC_IPINIT_ASSIGN";
+      case LAN_BLC_FLASH_INIT_PROGRAM: return "LAN_BLC_FLASH_INIT_PROGRAM";
+      case LAN_BLC_FLASH_CALC_SIGNATURE: return "LAN_BLC_FLASH_CALC_SIGNATURE";
+      case LAN_BLC_FLASH_ERASE: return "LAN_BLC_FLASH_ERASE";
+      case LAN_BLC_FLASH_WRITE: return "LAN_BLC_FLASH_WRITE";
+      case LAN_BLC_FLASH_WRITE_SIGNATURE: return "LAN_BLC_FLASH_WRITE_SIGNATURE";
+      case LAN_BLC_EEPROM_READ_CONTROLBLOCK: return "LAN_BLC_EEPROM_READ_CONTROLBLOCK";
+      case LAN_BLC_EEPROM_WRITE_DESCR: return "LAN_BLC_EEPROM_WRITE_DESCR";
+      default: return "unknown command 0x" + Integer.toHexString(header);
+    }
+  }
+
   // bootloader result codes
   public static final int LAN_BLR_OK = 0x0000;
   public static final int LAN_BLR_NONE = 0xFFFF;
@@ -77,8 +114,40 @@
   public static final int blResultVerfiyFailed = -12;
   public static final int blResultIPAddressWrong = -20;
 
+  /**
+   * Diagnostic text for a result code. Accepts the wire codes and the local codes; blResultOK
+   * equals LAN_BLR_OK, so 0 is named once. Unknown codes keep their number.
+   */
+  public static String blResultName(int code) {
+    switch (code) {
+      case LAN_BLR_OK: return "OK";
+      case LAN_BLR_NONE: return "none (no reply package)";
+      case blResultNone: return "none";
+      case blResultCodeFailed: return "code failed";
+      case blResultExcp: return "exception";
+      case blResultHwWrong: return "wrong hardware";
+      case blResultErrTimout: return "timeout";
+      case blResultNoFirmware: return "no firmware";
+      case blResultInvalidFirmware: return "invalid firmware";
+      case blResultResetBLFailed: return "reset to bootloader failed";
+      case blResultWriteFailed: return "write failed";
+      case blResultVerfiyFailed: return "verify failed";
+      case blResultIPAddressWrong: return "wrong IP address";
+      default: return "unknown result " + code;
+    }
+  }
+
   public static final int D_BOOTMODE_BOOTLOADER = 1;
   public static final int D_BOOTMODE_FIRMWARE = 2;
+
+  /** Diagnostic name for a boot mode; unknown modes keep their number. */
+  public static String bootModeName(int mode) {
+    switch (mode) {
+      case D_BOOTMODE_BOOTLOADER: return "bootloader";
+      case D_BOOTMODE_FIRMWARE: return "firmware";
+      default: return "unknown boot mode " + mode;
+    }
+  }
 
   public static final int MAX_UI_PROGRESS = 24;
 
